Fix the province/city/district picker for regions that lack a lower level. When the first province has no cities, the dialog fails while it is being built. When a city has no districts, or a province has no cities, moving to it after picking a later district can also fail, or can leave a district name from the previous city in the result. Such regions should be ordinary choices: the wheels below stay blank, the reported id is that of the lowest level that exists, and names and remembered positions match what is shown. Complete regions must behave as they do today.

The picker already means to support incomplete regions. The branch in updateCities for a province without cities puts "无" in both names and takes the province's own id, and updateAreas falls back to mCurrentCityId when a city has no districts. The trouble is that the code around those fallbacks assumes the lower level exists, so the fallback is either never reached or is undone afterwards.

The clearest failure is in the setup code. It calls updateCities and then updateAreas unconditionally. The second call evaluates mCitisIdsMap.get(mCurrentProviceId)[pCurrent] with no check at all. If the first province has no city array, that is a null dereference; if the array is empty, it is an index out of bounds. Either way the dialog cannot be built, although updateCities has just prepared a perfectly good selection for that province.

The second failure sits in onChanged. The district branch reads mDistrictIdsMap.get(mCurrentCityId)[newValue] straight away. updateAreas installs a blank entry for a city without districts and then calls mViewDistrict.setCurrentItem(0). If the wheel stood on a later item, that call probably notifies the listener synchronously, as wheel widgets of this kind usually do. The handler then looks for a district that does not exist, before updateAreas reaches the line that would choose the city id.

The third is quieter. The branch for a province without cities sets mCurrentDistrictName to "无" and then resets the district wheel, but it never touches mCurrentCityId, which may still name a city of the previous province. If the reset notifies, the handler finds that old city's districts and writes its first district name over "无". areaId is assigned afterwards and comes out right, so the id and the text disagree.

A concrete case for the first failure: the first province has name "A" and id "1" and no cities. Today updateCities sets both lower names to "无" and areaId to "1", then updateAreas looks up the cities of "1", gets null and throws. With the new code updateAreas sees that there is nothing to index, settles on the same blank selection and returns, leaving both names at "无" and areaId at "1".

A second case: the district wheel is on position 3 and the user moves to city "20", which has no districts. Today the name becomes empty, the wheel goes back to 0, and the resulting notification fails on the lookup for "20". With the new code the handler records position 0 and skips the lookup, and updateAreas finishes with an empty district name and areaId "20". The empty name is what the present code intends for such a city, so I keep it and do not switch it to "无".

I consider guarding only the setup call, so that updateAreas is skipped when the first province has no cities. That mends construction but not later movement. A change of province probably resets the city wheel too, and a city change leads to updateAreas again. Putting the check inside updateAreas covers every route into it, so the setup order can stay as it is and only its comment needs a word more.

Detaching the listener while the wheels are refilled is another option. I prefer not to: the handler is also what records tmp3, and suspending it would mean tracking when to attach it again in several places. Making the handler tolerate a level with nothing in it is smaller, and it holds whether or not the wheel notifies on a programmatic reset.

Since updateCities and updateAreas can now both end up with no cities to offer, the blank selection belongs in one shared method. It has to clear mCurrentCityId before the district wheel is touched, because that is what stops the handler from finding the previous city's districts. Taking areaId from mCurrentProviceId gives the same value as looking the province up in provinceList by tmp1, since the comment there says both are indexed alike.

Positions need care as well as names. If the handler merely returned early for a missing district, tmp3 would keep the old 3 and a confirm would probably remember it for a region with one blank row. So the handler stores newValue before it checks anything, and the code that refills the district wheel sets tmp3 to 0 itself. The selection without cities also sets tmp2 to 0.

mCurrentDistrictId deserves the same treatment. updateAreas refreshes the district name but not this field, so it only follows along if the wheel happens to notify. I set it to the first district's id, or to an empty string where there is none. The reported id comes from areaId, so for complete regions this changes nothing that the callback receives, but it keeps the field from describing a district of another city.

One oddity I leave alone on purpose. updateCities compares the contents of the city array, so a province whose only city name is blank takes the branch for no cities, whereas updateAreas works from the id array and would accept that city. Unifying the two would alter which id is reported for such data. I keep the comparison in updateCities and let updateAreas check only whether there are ids to index.

As for compatibility, the constructor and the callback keep their shape, and I know that the personal data and payment screens pass level 3 together with a province list, so all three wheels matter there. For a province with cities and a city with districts, updateAreas still picks the same city, the first district name and the first district id. One difference a subclass could see is that mCurrentCityId becomes null while no city exists, which the field comment should state.

Tests should pin construction with a first province whose city list is null, and again with an empty one, expecting "无" for both names and the province id. A second group should start from a later district and move to a city without districts and to a province without cities, checking the names, areaId and the positions kept on confirm. An ordinary region belongs there too, moving between cities and picking a district, so that the handler's check is shown not to swallow real choices. Whether the wheel notifies synchronously still has to be checked, but the result should be the same in either case.

@@ -63,10 +63,15 @@
     protected Map<String, String> mZipcodeIdsMap = new HashMap<String, String>();
     protected String mCurrentProviceId;
     protected String mCurrentProviceName;
+    /**
+     * Null while the current province has no cities; mCurrentCityName is then "无".
+     */
     protected String mCurrentCityId;
     protected String mCurrentCityName;
     /**
-     * Start empty, so confirming before any district is known joins an empty district name.
+     * Start empty, so confirming before any district is known joins an empty district name. Both
+     * return to empty for a city without districts; for a province without cities the id is empty
+     * and the name is "无".
      */
     protected String mCurrentDistrictName = "";
     protected String mCurrentDistrictId = "";
@@ -185,12 +190,17 @@
         }
         // 当滚动区/县的滚轮时
         else if (wheel == mViewDistrict) {
-            // newValue indexes the arrays of mCurrentCityId, which updateAreas keeps in step with
-            // the city shown in the city wheel.
-            mCurrentDistrictId = mDistrictIdsMap.get(mCurrentCityId)[newValue];
-            mCurrentDistrictName = mDistrictNamesMap.get(mCurrentCityId)[newValue];
             tmp3 = newValue;
-            areaId = mCurrentDistrictId;
+            // Resetting this wheel for a province without cities or a city without districts can
+            // also end up here, and then there is no district to record.
+            String[] areaIds = mDistrictIdsMap.get(mCurrentCityId);
+            if (hasItems(areaIds)) {
+                // newValue indexes the arrays of mCurrentCityId, which updateAreas keeps in step
+                // with the city shown in the city wheel.
+                mCurrentDistrictId = areaIds[newValue];
+                mCurrentDistrictName = mDistrictNamesMap.get(mCurrentCityId)[newValue];
+                areaId = mCurrentDistrictId;
+            }
 
         }
     }
@@ -330,7 +340,8 @@
         mViewCity.setVisibleItems(7);
         mViewDistrict.setVisibleItems(7);
         // Cities come first because updateAreas reads mCurrentProviceId, which updateCities sets
-        // from the province wheel.
+        // from the province wheel. When the first province has no cities, updateAreas leaves the
+        // province itself as the selection.
         updateCities();//  为市级对话框添加数据
         updateAreas(); // 为区级对话框添加数据
     }
@@ -339,27 +350,64 @@
      * 根据当前的市，更新区WheelView的信息
      */
     private void updateAreas() {
+        String[] cityIds = mCitisIdsMap.get(mCurrentProviceId);
+        // The city wheel then holds only a blank entry, so its position stands for no city.
+        if (!hasItems(cityIds)) {
+            showNoCities();
+            return;
+        }
         // The city wheel position indexes the current province's city arrays, and it is saved in
         // tmp2 for confirm.
         int pCurrent = mViewCity.getCurrentItem();
         tmp2 = pCurrent;
-        mCurrentCityId = mCitisIdsMap.get(mCurrentProviceId)[pCurrent];
+        mCurrentCityId = cityIds[pCurrent];
         mCurrentCityName = mCitisNamesMap.get(mCurrentProviceId)[pCurrent];
         String[] areas = mDistrictNamesMap.get(mCurrentCityId);
         String[] areaIds = mDistrictIdsMap.get(mCurrentCityId);
         // A single blank entry keeps the district wheel from being empty; areaId then falls back
         // to the city id below.
-        if (areas == null || areas.length == 0) {
+        if (!hasItems(areas)) {
             areas = new String[]{""};
         }
-        // The district name follows the first entry because the wheel is reset to item 0 just
-        // after.
+        // The district name and id follow the first entry because showAreas resets the wheel to
+        // item 0.
         mCurrentDistrictName = areas[0];
+        mCurrentDistrictId = hasItems(areaIds) ? areaIds[0] : "";
+        showAreas(areas);
+        // 该市没有区/县数据时使用市的id
+        areaId = hasItems(areaIds) ? mCurrentDistrictId : mCurrentCityId;
+    }
+
+    /**
+     * 当前省没有市数据时，清空市和区的选择，并使用省的id
+     */
+    private void showNoCities() {
+        tmp2 = 0;
+        // Cleared before the district wheel is reset, so that onChanged does not find the
+        // districts of the previous province's city.
+        mCurrentCityId = null;
+        mCurrentDistrictId = "";
+        // With no cities, "无" fills the city and district names that confirm joins into the
+        // text.
+        mCurrentCityName = "无";
+        mCurrentDistrictName = "无";
+        showAreas(new String[]{""});
+        // 该省没有市数据时使用省的id
+        areaId = mCurrentProviceId;
+    }
+
+    /**
+     * 更新区WheelView的内容，并回到第一项
+     */
+    private void showAreas(String[] areas) {
+        tmp3 = 0;
         areaAdapter = new ArrayWheelAdapter<String>(context, areas);
         mViewDistrict.setViewAdapter(areaAdapter);
         mViewDistrict.setCurrentItem(0);
-        // 该市没有区/县数据时使用市的id
-        areaId = areaIds != null && areaIds.length > 0 ? areaIds[0] : mCurrentCityId;
+    }
+
+    private boolean hasItems(String[] items) {
+        return items != null && items.length > 0;
     }
 
     /**
@@ -387,17 +435,7 @@
                 if (!Arrays.equals(cities, new String[]{""})) {
                     updateAreas();
                 } else {
-                    String[] areas = new String[]{""};
-                    // With no cities, "无" fills the city and district names that confirm joins
-                    // into the text.
-                    mCurrentCityName = "无";
-                    mCurrentDistrictName = "无";
-                    areaAdapter = new ArrayWheelAdapter<String>(context, areas);
-                    mViewDistrict.setViewAdapter(areaAdapter);
-                    mViewDistrict.setCurrentItem(0);
-                    // tmp1 indexes provinceList the same way it indexes mProvinceIds, so this is
-                    // the current province's id.
-                    areaId = provinceList.get(tmp1).getPid();
+                    showNoCities();
                 }
             }
         }
